Screens built on the group settings presenter learn when a request succeeds, but never when it fails. If loading the group info, loading the ordinary members or saving group info goes wrong, the presenter subclass gets no callback, so it cannot restore a switch the user has just flipped or show an empty state. Subclasses should be able to react on the main thread to each of these failures and see the error. Code that starts a save should also be able to supply its own reaction to that save failing. Existing calls and overrides must keep working unchanged.

Every request in this presenter ends in a `SubscriberOnNextListener`, and the listeners here override only `onNext`. The results go to `onGroupInfoResult`, `onOrdinaryGroupMember` and `onSetSuccess`, and a save additionally runs `successAction`. All of these are success paths. A non-success code is posted to the `EventBus` and then becomes `Observable.error<T>(ApiException(result.code, result.msg))`, which goes straight to the subscriber. The presenter that started the request is told nothing.

That matters most for saves. `GroupNamePresenter` and `GroupNameOfMePresenter` override `onSetSuccess`, so they can act on a saved name but have no matching place to act on a refused one. A settings screen that changes a control before the answer arrives needs to know when to change it back. The global event is a poor substitute, because it is posted for the response code and does not say which presenter call it belongs to. A request that fails without any response does not reach that `post` at all.

I want failures to mirror the success side. Each load gets its own no-op hook, `onGroupInfoFailure` and `onOrdinaryGroupMemberFailure`, and both kinds of save share `onSetFailure`, just as they share `onSetSuccess`. Separate hooks for the loads are worthwhile, because a missing member list and missing group info probably call for different reactions. The saves also get a per-call `failureAction`, since one presenter may save several different settings and the shared hook cannot tell which of them was refused.

The shape of that per-call action needs care. Adding a defaulted lambda after `successAction` looks simplest, but Kotlin binds a trailing lambda to the last parameter. An existing call such as `setGroupChatInfo(param) { close() }` would still be written the same way, yet its block would become the failure action. Putting the new parameter before `successAction` would instead disturb callers that pass the success lambda positionally. So I use an overload with three required parameters and let the present two-parameter function delegate to it with an empty failure action. A call with one or two arguments can then resolve only to the old signature.

`GroupManagerPresenter` declares its own `updateGroupChatInfo(param: UpdateGroupInfoParam)`. The new overload always takes three arguments, so it neither clashes with that declaration nor competes for its calls. The new hooks are open members of a base class, so I still have to check that no subclass already declares a function with the same name and a `Throwable` parameter. If one did, it would need an `override` modifier.

The detection belongs in `subscribeResponse`, because all four requests pass through it. I add an `onFailure` parameter and call it from `doOnError` at the end of the transformer chain. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread, where the results are also delivered. Because it sits in the transformer, it applies whichever subscriber type the `when` below selects. `doOnError` only observes the error and then passes it on, so the subscriber still receives it and the `EventBus` post stays where it is. The parameter has to be `crossinline`, since the function is inline and the lambda is called from inside other lambdas.

Take a save that the server answers with code 403 and message "not allowed", assuming 403 is not a success code. At present the event is posted, an `ApiException` with those two values reaches the subscriber, and neither `successAction` nor `onSetSuccess` runs, so the presenter stays silent. With the new chain the same event is posted, then `failureAction` receives the `ApiException`, then `onSetFailure` receives it, and finally the subscriber gets the same error. If the save succeeds instead, `successAction` and `onSetSuccess` run in their present order and nothing on the failure side is called.

A second example is `getOrdinaryGroupMember("g1")` when the connection drops. There is no response code, so no `ApiException` is built, and the error is whatever the network call raised, probably an `IOException`. Today the subclass hears nothing, whereas with the change it gets that exception in `onOrdinaryGroupMemberFailure`. This is why the hooks take a `Throwable` rather than an `ApiException`: a narrower type would either miss these failures or need a wrapper.

Two limits deserve to be written down next to the hooks. Without an attached view nothing is subscribed, so no request is made and no failure is reported either. Also, if a failure callback itself throws, RxJava combines both exceptions into a `CompositeException` and hands that to the subscriber, so overrides should not throw.

A test should use a small subclass that records its calls. It should pin down that a refused save calls `failureAction` before `onSetFailure` with the same `ApiException`, and that neither success callback runs. It should check that each load reports only to its own failure hook, and that a successful save triggers no failure callback. A last case should call a save with a single trailing lambda and confirm that the lambda still runs on success.

@@ -35,7 +35,7 @@
                 result ?: return
                 onGroupInfoResult(result)
             }
-        })
+        }) { error -> onGroupInfoFailure(error) }
     }
 
     fun getOrdinaryGroupMember(groupId: String) {
@@ -46,7 +46,7 @@
                 result ?: return
                 onOrdinaryGroupMember(result)
             }
-        })
+        }) { error -> onOrdinaryGroupMemberFailure(error) }
     }
 
     /**
@@ -54,12 +54,26 @@
      * any other code reaches the subscriber as an error rather than through `onNext`.
      */
     fun setGroupChatInfo(param: SetGroupInfoParam, successAction: () -> Unit = {}) {
+        setGroupChatInfo(param, successAction) {}
+    }
+
+    /**
+     * Also takes a `failureAction` for this one save. When the save fails, `failureAction` runs
+     * first, then `onSetFailure`, both with the same error.
+     *
+     * This is an overload without defaults, so that a single trailing lambda still binds to
+     * `successAction` above.
+     */
+    fun setGroupChatInfo(param: SetGroupInfoParam, successAction: () -> Unit, failureAction: (Throwable) -> Unit) {
         api.setGroupChatInfo(param).subscribeResponse(SubscriberType.PROGRESS_SUBSCRIBER, object : SubscriberOnNextListener<Any> {
             override fun onNext(result: Any?) {
                 successAction.invoke()
                 onSetSuccess()
             }
-        })
+        }) { error ->
+            failureAction.invoke(error)
+            onSetFailure(error)
+        }
     }
 
     /**
@@ -67,22 +81,35 @@
      * `UpdateGroupInfoParam`.
      */
     fun updateGroupChatInfo(param: UpdateGroupInfoParam, successAction: () -> Unit = {}) {
+        updateGroupChatInfo(param, successAction) {}
+    }
+
+    /**
+     * Also takes a `failureAction` for this one update, which runs before `onSetFailure` as in
+     * `setGroupChatInfo`.
+     */
+    fun updateGroupChatInfo(param: UpdateGroupInfoParam, successAction: () -> Unit, failureAction: (Throwable) -> Unit) {
         api.updateGroupChatInfo(param).subscribeResponse(SubscriberType.PROGRESS_SUBSCRIBER, object : SubscriberOnNextListener<Any> {
             override fun onNext(result: Any?) {
                 successAction.invoke()
                 onSetSuccess()
             }
-        })
+        }) { error ->
+            failureAction.invoke(error)
+            onSetFailure(error)
+        }
     }
 
     /**
      * Unwraps the response on the io scheduler: a successful code emits the data (or a new
      * instance of [T] when it is null), any other code is posted to the EventBus and emitted
-     * as an [ApiException]. Results are delivered on the main thread.
+     * as an [ApiException]. Results are delivered on the main thread. Any error, including one
+     * raised by the request itself, is passed to [onFailure] there before the subscriber gets it.
      */
     private inline fun <reified T : Any> Observable<BaseResponse<T>>.subscribeResponse(
         type: SubscriberType,
-        listener: SubscriberOnNextListener<T>
+        listener: SubscriberOnNextListener<T>,
+        crossinline onFailure: (Throwable) -> Unit
     ) {
         // The transformer is built inside this reified inline function, so `emptyData<T>()` gets
         // the concrete `T` at each call site.
@@ -101,6 +128,9 @@
                     Observable.error<T>(ApiException(result.code, result.msg))
                 }
             }.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Must stay after `observeOn`, so that failures are reported on the main thread.
+                // The error still travels on to the subscriber.
+                .doOnError { error -> onFailure(error) }
         }
         when (type) {
             // `hasView()` guards the `view!!` below. Without a view, nothing is subscribed and no
@@ -124,4 +154,14 @@
     open fun onGroupInfoResult(result: GroupInfo) {}
     open fun onOrdinaryGroupMember(groupMembers: List<OrganUser>) {}
     open fun onSetSuccess() {}
+
+    /**
+     * The failure counterparts, also no-ops by default and called on the main thread. `error` is
+     * an [ApiException] when the server answers with a non-success code, otherwise whatever the
+     * request failed with. The subscriber handles the same error afterwards, so an override
+     * should not throw. Without a view no request is made, so no failure is reported either.
+     */
+    open fun onGroupInfoFailure(error: Throwable) {}
+    open fun onOrdinaryGroupMemberFailure(error: Throwable) {}
+    open fun onSetFailure(error: Throwable) {}
 }
